The buffer test writes three full rows, but the read loop checks only the IDs and whether NAME is null. A wrong name or amount in the first or third row would go unnoticed. The one cell change it reads back goes from null to a text, so clearing a name that holds a value is not covered at all. Please have the read-back check every name and amount written, and cover setting an existing name to null: a fresh cursor should see the null, with that row's other cells and a neighbouring row intact.

The record test writes the rows (10, row1, 1.25), (20, null, 2.25) and (30, row3, 3.25), and then walks them with a cursor. Inside that loop it compares the ID with n * 10 and checks that NAME is null exactly when n is 2. Neither the text of NAME nor AMT is looked at there. The only amount compared is 2.25, at the end, on the second row, next to the name "two" and the ID 20.

So four of the nine cells that go in never have their value compared with what comes out. Suppose the buffer handed back "row3" as the name of the first row. With n at 1 the present loop sees ID 10 and a NAME that is not null, and passes. With the text compared as well, it expects "row1", gets "row3" and fails. Likewise, if the third row came back with 1.25, the ID 30 and the null check would still hold today, while a comparison with 3.25 catches it.

The second gap is the direction of the change. Row two starts with a null name and ends as "two", so the test covers null to value. The opposite, a stored text replaced by null, is a separate case: the buffer has to record the null over something that was there. If it left the old text in place, the next reader would probably get "row1" back as though nothing had happened, and no check here would notice.

For the loop, the expected values follow from n just as they followed from i when the rows were written: "row" + n and n + ".25". I compare the text only when n is not 2, because the second row's name is null and I don't want to pin what value holds in a null cell. The amount is compared on every row. BigDecimal equality includes scale, so 1.25 must come back with two decimals; the existing check on 2.25 already asks for that, so it is no new demand on the buffer.

The null case needs a buffer with the same three rows. I could append it to the existing test, after the fresh record has been read, but then it would start from a buffer that was already changed, and a failure in the first half would hide the second. Copying the fill loop into another test would leave two lists of rows to keep in step. So the filling moves into a private static method, filled(), that returns the finished buffer, and each test calls it for its own instance. The order of calls stays the same: add the records, finish, then open a cursor for reading.

The new test goes to position 1 and refreshes, and first asserts that the name is not null, so the null it finds later can't have been there from the start. It then calls setNull on that cell and update(1). The reading is done by a record from a new cursor, as the existing test does, because the record that made the change would hold the null whether or not it reached the buffer.

From that fresh record I want three things on row one: the name is null, the ID is still 10 and the amount is still 1.25. Then I move the same record to position 3 and expect "row3" and 30, not null. That last step does double duty. It shows that the write did not spill into another row, and that a record which has just read a null name clears the flag when it refreshes onto a row that has one.

The opening comment describes a single record test followed by a second one for the RelationMetaData conversion. With a test in between, that count is wrong, so I reword it to mention the null case and call the conversion test the last. No existing assertion goes away or gets weaker, and no new import is needed, since assertTrue and assertFalse come in with the static import of Assert.

@@ -1,6 +1,7 @@
 /*
  * Adds three records through one reusable record, reads them back through a cursor, then changes
- * one cell and reads it through a fresh cursor. A second test round-trips a record model through
+ * one cell and reads it through a fresh cursor. Another test sets a cell that holds a value to
+ * null and reads that back the same way. The last test round-trips a record model through
  * MetaDataTool's RelationMetaData conversion.
  */
 package jet.dataengine8.dbbuffer;
@@ -27,8 +28,8 @@
                 new DbColDesc("NAME", Types.VARCHAR, 20, 0, 1), new DbColDesc("AMT", Types.DECIMAL, 10, 2, 1) });
     }
 
-    @Test
-    public void recordsAddedAreReadAndChangedThroughACursor() throws Exception {
+    // A new finished buffer with three rows, so that each test can change its own.
+    private static DbBufferDataImpl filled() throws Exception {
         DbBufferDataImpl data = new DbBufferDataImpl(model(), 0, 0);
         // One record w is refilled for each row and handed to addRecord. finish is called before
         // any cursor reads. The rows written are (10, row1, 1.25), (20, null, 2.25) and (30, row3,
@@ -44,6 +45,12 @@
             data.addRecord(w);
         }
         data.finish();
+        return data;
+    }
+
+    @Test
+    public void recordsAddedAreReadAndChangedThroughACursor() throws Exception {
+        DbBufferDataImpl data = filled();
 
         JDbBufferCursor cursor = data.createCursor();
         JRecord r = cursor.createRecord();
@@ -55,6 +62,9 @@
             assertEquals(n * 10, ((DbInteger) r.getCell("ID")).value);
             // Only the second row's NAME was set null.
             assertEquals(n == 2, r.getCell(1).bNull);
+            if (n != 2)
+                assertEquals("row" + n, ((DbChar) r.getCell(1)).value);
+            assertEquals(new BigDecimal(n + ".25"), ((DbDecimal) r.getCell(2)).value);
         }
         assertEquals(3, n);
         assertEquals(3, cursor.size());
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void aNameSetToNullIsReadAsNullAndLeavesTheRestAlone() throws Exception {
+        DbBufferDataImpl data = filled();
+        JRecord r = data.createCursor().createRecord();
+        r.setPosition(1);
+        r.refresh();
+        // The first row starts with a name, so the null read below comes from the update.
+        assertFalse(r.getCell(1).bNull);
+        r.getCell(1).setNull();
+        r.update(1);
+
+        JRecord again = data.createCursor().createRecord();
+        again.setPosition(1);
+        again.refresh();
+        assertTrue(again.getCell(1).bNull);
+        assertEquals(10, ((DbInteger) again.getCell(0)).value);
+        assertEquals(new BigDecimal("1.25"), ((DbDecimal) again.getCell(2)).value);
+        // The same record, moved on to the third row, finds the name there untouched.
+        again.setPosition(3);
+        again.refresh();
+        assertFalse(again.getCell(1).bNull);
+        assertEquals("row3", ((DbChar) again.getCell(1)).value);
+        assertEquals(30, ((DbInteger) again.getCell(0)).value);
+    }
+
+    @Test
     public void columnsSurviveTheWayToRelationMetaDataAndBack() throws Exception {
         // Converting the model to RelationMetaData and back keeps the column count, the names, the
         // DECIMAL type and scale 2.
